When the toolbar gets a streaming, table or normal state change whose value is not a Boolean, it drops the update with no warning, so buttons stay as they were for no visible reason. Each dropped update should leave a warning saying which state was rejected.

The streaming, table and normal branches each read state.value with a safe cast to Boolean and return when the cast yields null. Returning is sensible, since there is no flag to apply, but it happens silently. The only traces are debug lines written on entry, and those read the same whether or not the update goes on to take effect. The normal branch is the weakest: its entry line is just "handleNormalState", so the rejected value is recorded nowhere.

I want to keep the early return and log a warning just before it. Substituting a default Boolean would be worse: setButtonsEnabled would then run on a guess, and the default would need opposite meanings, because the table branch passes the inverse of its flag while the normal branch passes the flag itself. Throwing is also out, because SlideToolbarContent hands states straight to onStateChanged and a bad value there should not start crashing the editor. A run block on the right of the elvis operator holds both the log call and the return, and the local stays a non-null Boolean.

Take the normal state with the string "true". Today the cast gives null, the method returns, and the log holds only "Start handle special state change." and "handleNormalState". With the change it still returns without calling setButtonsEnabled, but a warning reads "Abandon via normal state invalid: true". I include the value there because the entry line omits it; the streaming and table entry lines already carry it, so their warnings only need to name the state. A null table value now gives "Abandon via inTable state invalid." A table value of true still passes the cast and disables the buttons through setButtonsEnabled(false), with no warning.

A test should pin down, for each of the three states, that a null or non-Boolean value produces one warning and leaves the buttons' enabled state alone, and that true and false produce none. In the streaming case the return still comes before the callback is stored, so a rejected value cannot start blocking touches.

@@ -236,7 +236,10 @@
                     "handleInStreamingStateChanged: $state"
                 )
 
-                val stream = (state.value as? Boolean) ?: return
+                val stream = (state.value as? Boolean) ?: run {
+                    NoteLoggers.untitledLogger.log(Log.WARN, TAG, "Abandon via stream state invalid.")
+                    return
+                }
 
                 // Storing the callback makes dispatchTouchEvent swallow touches until the next
                 // state change; a null callback leaves touches flowing.
@@ -251,7 +254,10 @@
                     "handleInTableStateChanged: ${state.value}"
                 )
 
-                val inTable = (state.value as? Boolean) ?: return
+                val inTable = (state.value as? Boolean) ?: run {
+                    NoteLoggers.untitledLogger.log(Log.WARN, TAG, "Abandon via inTable state invalid.")
+                    return
+                }
                 setButtonsEnabled(!inTable)
             }
 
@@ -259,7 +265,14 @@
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "handleNormalState")
                 // Unlike the table and streaming states, the value here is the enabled flag
                 // itself, not its inverse.
-                val isEnabled = (state.value as? Boolean) ?: return
+                val isEnabled = (state.value as? Boolean) ?: run {
+                    NoteLoggers.untitledLogger.log(
+                        Log.WARN,
+                        TAG,
+                        "Abandon via normal state invalid: ${state.value}"
+                    )
+                    return
+                }
                 setButtonsEnabled(isEnabled)
             }
 
